The bridge between the form page and the apply/edit presenters repeats itself. A new application and an edited one prepare the same request and show the same progress dialog in two separate copies, and the result handlers each spell out the same way of closing the form on success or on error. A change to the submitted fields or to the closing behaviour has to be made several times, and a missed copy makes the two flows drift apart. Please have each of these steps stated once. Users and the page script should notice no difference.

The method doSubmitApplyFrame takes the form as a JSON string, ignores it when it is empty, and then splits on mSubmitFlag. Inside the split, both branches do nearly the same work: they show the loading dialog with act_str_processing, create an ActApplyParamsEntity, set the activity id, the uid and the model fields, and hand the entity to a presenter. The only real difference is the last call, postApply on one side and editApply on the other.

The copies even use two names for the same thing, applyParamsEntity in the first branch and paramsEntity in the second. That makes a reader compare them line by line to find out whether the difference means something. It does not. The risk is in the next change: a fourth field on the request, or a different dialog message, would have to go into both branches, and nothing would complain if only one of them got it.

The result side has the same problem in smaller pieces. Three places show a long toast from a string resource and then call mActivity.fallback(true): the edit success, and statuses 2 and 1 of a posted application. The two error handlers, handleEditApplyError and handlePostApplyError, have identical bodies: dismiss the dialog, then mActivity.fallback(pS, false). All four handlers also repeat the dismiss call with the same activity and tag.

For the submit path I move the common steps above the branch instead of extracting a method for them. Once they sit in front of the flag check they have a single caller, so a separate builder would only add a hop. The branch then holds just the choice of presenter, which is the one decision this method has to make. I keep the name paramsEntity, so the editApply call and the comment above it stay as they are, and that comment's reference to the dialog shown above is still right.

For the handlers, small private methods are the better fit, because there are several callers. One closes the dialog, one shows a success message and leaves the form, and one closes the dialog and leaves with an error hint. The success method takes a string resource id, since that is the only thing that varies among its three callers. It keeps going through getResources().getString, exactly as the handlers do now.

I considered folding the dialog dismissal into the success method as well, to mirror the error one. That would be wrong here. Both success handlers dismiss the dialog before they look at the module, so a null module, or a posted application whose status is neither 1 nor 2, still gets its dialog closed without leaving the form. If dismissal belonged to the success exit, those cases would either keep a spinning dialog or need a second dismiss call. I also considered one handler for both kinds of result, but the edit flow never looks at the status and the post flow records an analytics event, so merging them would hide a genuine difference.

Take a submit with mSubmitFlag at 1 and the string {"name":"Ann"}. Today the first branch shows the dialog, fills an entity with the activity id, the uid and that string, and calls postApply. With the new lines the same dialog is shown and the same entity filled before the check, and then the check picks postApply. With the flag at 0, the same string goes through the same preparation and reaches editApply, as it does now. An empty string still stops at the outer check, with no dialog and no request.

On the result side, a posted application that comes back with status 2 dismisses the dialog, records the event, shows act_str_activity_button_apply_approve_success and calls fallback(true), both before and after. Status 1 does the same with act_str_activity_button_apply_success. A status of 3 dismisses the dialog, records the event and stops there. A failed edit with the hint "quota full" dismisses the dialog and calls fallback("quota full", false) under both versions.

There is one small shift in order. The flag is now read after the dialog is shown and the entity is built, where today it is read first. That could matter only if something changed the flag in the middle of a submit. The form activity creates the bridge and sets the flag from its intent, with 1 as the default, so I take it that the flag is settled during setup, before the page can submit anything. I accept the shift, because reading the flag early into a local would add a line that guards nothing real.

The public surface has to stay put. The web view calls doSubmitApplyFrame by name, and the handlers are overrides, so no signature changes and no annotation moves. The new methods are private and carry no JavascriptInterface annotation, which keeps them out of reach of page script. No new import is needed either, because every type involved is already used by the lines being replaced.

A test should pin the submit path for both flag values: given the same form string, the chosen presenter receives an entity with the expected activity id, uid and model fields, the other presenter receives nothing, and the dialog is shown once. For an empty string, neither presenter is called and no dialog appears.

For the handlers, the cases worth fixing are an edit result with and without a module, a posted application with status 1, status 2, some other status and no module, and an error on each side. Each should check that the dialog is dismissed, which message is shown if any, and which fallback is called. The other-status and null cases matter most, because they are the ones that would break if somebody later moved the dismissal into the success exit. The static dialog and toast helpers probably make this awkward without some mocking support, so that still has to be checked.

@@ -66,11 +66,9 @@
      */
     @Override
     public void handleEditApply(ActApplyModule applyModule) {
-        DialogUtil.dismissLoadingDialog(mActivity, DIA_TAG);
+        dismissApplyDialog();
         if (applyModule != null) {
-            ToastUtil.showLongCustomToast(mActivity,
-                    mActivity.getResources().getString(R.string.act_str_edit_apply_success));
-            mActivity.fallback(true);
+            closeWithSuccess(R.string.act_str_edit_apply_success);
         }
     }
 
@@ -80,8 +78,7 @@
      */
     @Override
     public void handleEditApplyError(String pS) {
-        DialogUtil.dismissLoadingDialog(mActivity, DIA_TAG);
-        mActivity.fallback(pS, false);
+        closeWithError(pS);
     }
 
     /**
@@ -93,22 +90,16 @@
     @JavascriptInterface
     public void doSubmitApplyFrame(String formJsonStr) {
         if (!TextUtils.isEmpty(formJsonStr)) {
+            DialogUtil.showLoadingDialog(mActivity, DIA_TAG,
+                    mActivity.getString(R.string.act_str_processing), false);
+            ActApplyParamsEntity paramsEntity = new ActApplyParamsEntity();
+            paramsEntity.setActivity_id(mActivityId);
+            paramsEntity.setUid(ActUserUtil.getUid());
+            paramsEntity.setModel_fields(formJsonStr);
             if (mSubmitFlag == 1) {
-                DialogUtil.showLoadingDialog(mActivity, DIA_TAG,
-                        mActivity.getString(R.string.act_str_processing), false);
-                ActApplyParamsEntity applyParamsEntity = new ActApplyParamsEntity();
-                applyParamsEntity.setActivity_id(mActivityId);
-                applyParamsEntity.setUid(ActUserUtil.getUid());
-                applyParamsEntity.setModel_fields(formJsonStr);
-                mApplyPresenter.postApply(applyParamsEntity);
+                mApplyPresenter.postApply(paramsEntity);
             } else {
                 // 编辑申请
-                DialogUtil.showLoadingDialog(mActivity, DIA_TAG,
-                        mActivity.getString(R.string.act_str_processing), false);
-                ActApplyParamsEntity paramsEntity = new ActApplyParamsEntity();
-                paramsEntity.setActivity_id(mActivityId);
-                paramsEntity.setUid(ActUserUtil.getUid());
-                paramsEntity.setModel_fields(formJsonStr);
                 // Routed through the edit presenter, so the result arrives in handleEditApply,
                 // which dismisses the loading dialog shown above.
                 mEditApplyPresenter.editApply(paramsEntity);
@@ -143,19 +134,14 @@
      */
     @Override
     public void handlePostApply(ActApplyModule pApplyModule) {
-        DialogUtil.dismissLoadingDialog(mActivity, DIA_TAG);
+        dismissApplyDialog();
         if (pApplyModule != null) {
             ActMobClickAgentUtil.postApply(ActUserUtil.getUid(), mActivityId, mActivity);
             int status = pApplyModule.getStatus();
             if (status == 2) {
-                ToastUtil.showLongCustomToast(mActivity,
-                        mActivity.getResources()
-                                .getString(R.string.act_str_activity_button_apply_approve_success));
-                mActivity.fallback(true);
+                closeWithSuccess(R.string.act_str_activity_button_apply_approve_success);
             } else if (status == 1) {
-                ToastUtil.showLongCustomToast(mActivity,
-                        mActivity.getResources().getString(R.string.act_str_activity_button_apply_success));
-                mActivity.fallback(true);
+                closeWithSuccess(R.string.act_str_activity_button_apply_success);
             }
         }
 
@@ -163,8 +149,7 @@
 
     @Override
     public void handlePostApplyError(String pS) {
-        DialogUtil.dismissLoadingDialog(mActivity, DIA_TAG);
-        mActivity.fallback(pS, false);
+        closeWithError(pS);
     }
 
     /**
@@ -193,4 +178,26 @@
     public void showError(Throwable pThrowable) {
 
     }
+
+    private void dismissApplyDialog() {
+        DialogUtil.dismissLoadingDialog(mActivity, DIA_TAG);
+    }
+
+    /**
+     * Shows the success message and leaves the form. The dialog is not dismissed here, because the
+     * success handlers must dismiss it even when the form stays open.
+     */
+    private void closeWithSuccess(int messageResId) {
+        ToastUtil.showLongCustomToast(mActivity,
+                mActivity.getResources().getString(messageResId));
+        mActivity.fallback(true);
+    }
+
+    /**
+     * Dismisses the dialog and passes the hint to the activity with false as the outcome.
+     */
+    private void closeWithError(String hint) {
+        dismissApplyDialog();
+        mActivity.fallback(hint, false);
+    }
 }
